The contract of the query result cursor leaves its edge cases open. It does not say what happens when a row number is 0, negative or past the end, or when the result is empty. It does not say what reading the current item means before the cursor is placed or after it has run off the end. It is also silent on empty or blank cursor names and on null alias maps or data source arrays. Each implementation can therefore answer differently. The interface should state one clear answer for each of these inputs, so implementations and callers can rely on it.

This interface is the cursor contract behind every query result in the engine. Its Javadoc describes the happy path well: name the cursor, move it with beforeFirst, absolute or next, read the item with getDataItem, and hand it the alias maps and data sources. It says almost nothing about inputs outside that path. Since the only thing implementers have to go on is this text, every unanswered question becomes a place where two implementations can quietly disagree.

The cursor name is the clearest case. The setName comment says only "Name can't be null". That rules out null but leaves the empty string and a whitespace-only string allowed. The name is more than a label. In the sparql activity the name set on the result is a temporary table name, so an empty or blank name turns into a broken identifier somewhere downstream, far from the call that caused it. I want the contract to reject null, empty and blank names at the point of the call with IllegalArgumentException, and to keep the previous name in that case. Under the current wording, setName("") is a valid call. Under the new wording it throws, and getName still returns whatever it returned before.

absolute has the opposite problem. It says the row "is indexed from 1" and returns "true if success or false otherwise". It does not say whether absolute(0) or absolute(-3) counts as "otherwise" or is a programming error. It also does not say where the cursor ends up after a miss. The pagination manager calls absolute(fromIndex) and branches on the boolean, so the boolean route is the one the code already depends on. I therefore choose "out of range returns false" over throwing. Any row outside 1 to getDataItemCount(), including any row on an empty result, returns false. The cursor is left before the first item, exactly as after beforeFirst(). For a result with three items, absolute(3) returns true and absolute(4) returns false. After absolute(4), a following next() lands on the first item rather than in some undefined place.

Throwing for row < 1 was the other option the current wording suggests, since "indexed from 1" reads like a precondition. I reject it because it would split a single question ("is there an item here?") into two outcomes, a boolean and an exception, depending only on which side of the range the caller missed. A page computed from a count of zero could also turn into an exception in code that today just sees false.

next is underspecified at both ends. On an empty result it should return false on the very first call. After it has once returned false, the question is whether it keeps returning false or starts over. I pin it down: it keeps returning false and never wraps around. The only ways back are beforeFirst() and absolute(int). Without this, a loop that calls next() again after an earlier false could see the data a second time on one implementation and nothing on another.

getDataItem is where those positioning rules matter. The current text promises an IResultDataItem and mentions DartCoreResultInvalidException only "if the result is invalid". It says nothing about calling it before any successful move, after beforeFirst(), or after next() or absolute() returned false. Those are exactly the states the cursor is in after the edge cases above. I want the contract to say that the cursor has a current item only after a move that returned true. In every other state the call throws the declared DartCoreResultInvalidException rather than returning null or a stale item, and the return value is never null. I reuse the checked exception that is already declared. A new one would force every caller of the interface to catch or declare it, and the existing exception already means "you cannot read from this result right now".

getDataItemCount sits right next to it. Its "size of the cursor" wording does not say what an empty result reports. The answer is obvious, but stating it matters because absolute's range is now defined in terms of it. So the count is 0 for an empty result and never negative.

The two alias map setters accept a Map and say nothing about null. setValueNode2SelectName also declares DartCoreResultInvalidException without documenting it. A null key or value in either map is a real hazard. Lookups by alias or by value node would silently miss or match the wrong entry, and the failure would surface later when reading columns. I make null keys and null values invalid input that raises IllegalArgumentException. A null map itself is different: it has a clear harmless meaning, "no aliases known", so I treat it like an empty map instead of rejecting it. Callers that pass null today, if there are any, keep working. I also add the missing @throws for the checked exception on the second setter.

setDataSources has the same shape and gets the same treatment. A null or empty array means the result has no known data source. That is probably the case for results that are not backed by a single relation, such as a null result or a union. An array with a null element is rejected with IllegalArgumentException, because any later walk over the sources would hit it. The method currently has only a @param line, so I also give it a summary sentence saying what the array is for.

On the signatures, I declare IllegalArgumentException in the throws clauses of setName, the two map setters and setDataSources. It is unchecked, so this changes nothing for the compiler. Existing implementers do not need to redeclare it, and existing call sites compile as they are, including the two setter calls in the atomic query activity and the setName call in the sparql one. Declaring it is the file's way of making the contract visible in the signature and not only in prose. The checked exceptions on every method stay exactly as they are. No method is renamed, added or removed.

What does have to follow is the implementations. They are probably not all in line yet. The null result, the result-set-backed result and the union result each need checking against the new rules: the range and "before first" behaviour of absolute, next staying false, getDataItem throwing off-row, and the null handling of the setters. That belongs with this contract rather than in it, so the interface text is the single place both sides read.

Tests should pin down the cases the contract now names. On a three-item result: absolute(0), absolute(-1) and absolute(4) return false, and the next call to next() yields the first item. On an empty result: next() returns false twice in a row, getDataItemCount() returns 0, and absolute(1) returns false. getDataItem() throws DartCoreResultInvalidException straight after beforeFirst() and after next() has returned false. setName with null, "" and "  " throws IllegalArgumentException and leaves getName() unchanged. Passing null to either alias setter or to setDataSources is accepted. A map with a null key or value, or an array with a null element, throws IllegalArgumentException.

@@ -16,12 +16,17 @@
 public interface IQueryResult {
 
 	/**
-	 * Sets the name of the current cursor. Name can't be null.
+	 * Sets the name of the current cursor. The name may be used by callers
+	 * as an identifier (for example, as the name of a temporary table), so it
+	 * must be neither null nor empty, and it must not consist of whitespace
+	 * only. An invalid name is rejected and the previous name is kept.
 	 * 
 	 * @param name
-	 *            the cursor name.
+	 *            the cursor name, not null and not blank.
+	 * @throws IllegalArgumentException
+	 *             if {@code name} is null, empty or blank
 	 */
-	void setName(String name);
+	void setName(String name) throws IllegalArgumentException;
 
 	/**
 	 * Gets the name of the current cursor.
@@ -39,11 +44,18 @@
 	void beforeFirst() throws DartCoreResultInvalidException;
 
 	/**
-	 * Get one data in the cursor by its ordinal
+	 * Get one data in the cursor by its ordinal.
+	 * <p>
+	 * A {@code row} outside the range from 1 to {@link #getDataItemCount()}
+	 * (inclusive) is not an error: the method returns false and the cursor
+	 * is left positioned before the first data item, exactly as after
+	 * {@link #beforeFirst()}. In particular {@code row} 0, any negative
+	 * {@code row}, and any {@code row} on an empty result yield false.
 	 * 
 	 * @param row
 	 *            is indexed from 1.
-	 * @return true if success or false otherwise
+	 * @return true if the cursor is now on the data item at {@code row}, or
+	 *         false if {@code row} is out of range
 	 * @throws DartCoreResultInvalidException
 	 *             - if the result is invalid
 	 */
@@ -51,8 +63,14 @@
 
 	/**
 	 * Get the next data in the cursor.
+	 * <p>
+	 * On an empty result the first call returns false. Once this method has
+	 * returned false the cursor is past the last data item; further calls
+	 * keep returning false and never wrap around to the first item. Use
+	 * {@link #beforeFirst()} or {@link #absolute(int)} to reposition it.
 	 * 
-	 * @return true if success or false otherwise
+	 * @return true if the cursor moved onto a data item, or false if there
+	 *         are no more data items
 	 * @throws DartCoreResultInvalidException
 	 *             - if the result is invalid
 	 */
@@ -60,17 +78,25 @@
 
 	/**
 	 * Get the current data.
+	 * <p>
+	 * The cursor has a current data item only after a call to
+	 * {@link #next()} or {@link #absolute(int)} that returned true. Calling
+	 * this method before the first such call, after {@link #beforeFirst()},
+	 * or after {@code next()} or {@code absolute(int)} returned false throws
+	 * instead of returning null or a stale data item.
 	 * 
-	 * @return {@code IResultDataItem} instance
+	 * @return {@code IResultDataItem} instance, never null
 	 * @throws DartCoreResultInvalidException
-	 *             - if the result is invalid
+	 *             - if the result is invalid, or if the cursor is not
+	 *             positioned on a data item
 	 */
 	IResultDataItem getDataItem() throws DartCoreResultInvalidException;
 
 	/**
 	 * Get the size of the cursor.
 	 * 
-	 * @return the size of cursor
+	 * @return the size of cursor, which is 0 for an empty result and never
+	 *         negative
 	 * @throws DartCoreResultInvalidException
 	 *             - if the result is invalid
 	 */
@@ -109,13 +135,18 @@
 	 * 
 	 * @param selectName2ValueNode
 	 *            the mapping from {@code SelectProjects}'s alias to
-	 *            {@code IValueNode} instance.
+	 *            {@code IValueNode} instance. A null map is treated as an
+	 *            empty one, meaning that no alias is known. The map must not
+	 *            contain null keys or null values.
 	 * @throws DartCoreResultInvalidException
 	 *             - if the result is invalid
+	 * @throws IllegalArgumentException
+	 *             if {@code selectName2ValueNode} contains a null key or a
+	 *             null value
 	 */
 
 	void setSelectName2ValueNode(Map<String, IValueNode> selectName2ValueNode)
-			throws DartCoreResultInvalidException;
+			throws DartCoreResultInvalidException, IllegalArgumentException;
 
 	/**
 	 * Set the map from {@code IValueNode} to the {@code SelectProjects}'s
@@ -123,14 +154,29 @@
 	 * 
 	 * @param valueNode2SelectName
 	 *            the mapping from {@code IValueNode} to the
-	 *            {@code SelectProjects}'s alias.
+	 *            {@code SelectProjects}'s alias. A null map is treated as an
+	 *            empty one, meaning that no alias is known. The map must not
+	 *            contain null keys or null values.
+	 * @throws DartCoreResultInvalidException
+	 *             - if the result is invalid
+	 * @throws IllegalArgumentException
+	 *             if {@code valueNode2SelectName} contains a null key or a
+	 *             null value
 	 */
 	void setValueNode2SelectName(Map<IValueNode, String> valueNode2SelectName)
-			throws DartCoreResultInvalidException;
+			throws DartCoreResultInvalidException, IllegalArgumentException;
 
 	/**
+	 * Sets the relations the query result was computed from. A null array is
+	 * treated as an empty one, meaning that the result has no known data
+	 * source. An array containing null elements is rejected.
+	 * 
 	 * @param dataSources
-	 *            the dataSources used by the query result
+	 *            the dataSources used by the query result, possibly null or
+	 *            empty but without null elements
+	 * @throws IllegalArgumentException
+	 *             if {@code dataSources} contains a null element
 	 */
-	void setDataSources(IRelation[] dataSources);
+	void setDataSources(IRelation[] dataSources)
+			throws IllegalArgumentException;
 }
